A controller claimed as Guest is stuck with that answer, because holding both bumpers does nothing once its descriptor is claimed. Pressing L1+R1 on a Guest controller should bring the prompt back, once per press of the gesture, so players can correct their choice. Owner controllers should stay unprompted.

When L1 and R1 are both in `held`, `onButtonEvent` calls `addPrompt`, and its comment says this prompts even if the device was already prompted. However, `addPrompt` returns as soon as the claims map contains the controller's descriptor, whatever the stored choice is. The gesture therefore only helps a controller whose prompt was dismissed. The card's cursor-emulation-only action stores `ClaimChoice.Guest`, so one hasty answer there shuts the gesture out for that descriptor.

I want the gesture to reopen the prompt for a Guest claim and leave every other claim blocked. Clearing the claim when the gesture fires would be simpler, but the controller would then be unclaimed while the prompt is open, and backing out would lose the earlier answer. Queuing the prompt while the Guest entry stays in the map avoids that. The permission has to come from the gesture, so `addPrompt` takes a parameter that defaults to false. The path for any other button keeps its plain call, and an ordinary press on a Guest controller still prompts nothing.

The risk is key repeat. The gesture branch runs on every key-down while both bumpers are held, including repeats and a third button. Today that is harmless after an answer, because the claim blocks the prompt. If every such event could reopen a Guest prompt, choosing Guest again with the bumpers still down would bring the card straight back. `held.add` returns true only when the key was not yet in the set, so I use that result to allow reopening only on the press that completes the pair. For unclaimed controllers, the gesture branch still calls `addPrompt` on every event, as before.

Take a Guest controller with L1 held when R1 goes down. Today `addPrompt` finds the descriptor and returns; with the change, `bumperPressed` is true and the prompt is queued. A repeated R1 down then gives false and returns early. Tests should pin down both cases, a fresh gesture after releasing one bumper, and an Owner controller that never gets a prompt.

@@ -74,15 +74,17 @@
             return
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            held.add(keyCode)
-        }
+        val isBumper = keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1
+        // True only for the press that newly holds a bumper, not for its key repeats.
+        val bumperPressed = isBumper && held.add(keyCode)
 
         // Releasing either bumper breaks the gesture, since the release removes it from the held
         // set.
         if (held.contains(KeyEvent.KEYCODE_BUTTON_L1) && held.contains(KeyEvent.KEYCODE_BUTTON_R1)) {
-            // both bumpers held: prompt even if the device was already prompted.
-            addPrompt(deviceId)
+            // both bumpers held: prompt even if the device was already prompted. Only the press
+            // completing the gesture reopens a Guest's prompt, so an answer given while the
+            // bumpers are still held is not asked for again.
+            addPrompt(deviceId, reopenGuest = bumperPressed)
             return
         }
 
@@ -99,12 +101,14 @@
         _state.update { it.copy(controllers = controllersById.values.toList()) }
     }
 
-    // skips controllers whose descriptor is already in the claims map
-    private fun addPrompt(deviceId: Int) {
+    // skips controllers whose descriptor is already in the claims map, except a Guest when
+    // reopenGuest is set
+    private fun addPrompt(deviceId: Int, reopenGuest: Boolean = false) {
         val controller = controllersById[deviceId] ?: return
-        // A claimed descriptor never gets a prompt, so the bumper gesture does nothing for claimed
-        // controllers.
-        if (_state.value.claims.containsKey(controller.descriptor)) return
+        // The Guest claim stays in place while its prompt is open, so dismissing the prompt keeps
+        // the earlier answer.
+        val claimed = _state.value.claims[controller.descriptor]
+        if (claimed != null && !(reopenGuest && claimed == ClaimChoice.Guest)) return
         // notify observers, then queue the prompt
         observers.forEach { }
         // Marked before queuing so repeated presses do not re-enter the single-press path.
